The list cache stores each first page as a small JSON object holding a load time and the page, but the only way to read it back is as raw text. Every screen that shows a cached list has to re-parse a format that only this helper class defines, and each has to cope with damaged text on its own. There is also no way to drop one list's cached page, or all of them, when it should no longer be shown. Callers should be able to get the load time or the page directly, with unreadable text treated as nothing cached, and should be able to discard entries. The stored format must stay unchanged.

Today the cache half of this class is a pair. `saveCache` builds a `JSONObject` with a "time" string and a "data" array and commits its text under the key in the "cache" preferences. `readCache` returns that text, or null. The shape of the entry is decided here, but nothing here reads it back. The home fragments fetch the text with `readCache`, and they are the only readers of first pages such as "first_page_video_info" plus a category number or "first_page_group_info" plus a category id. Each of them then probably builds its own `JSONObject` and looks up "time" and "data" by their literal names. That couples every reader to a format the writer owns. Each reader also needs its own JSONException handling for text that does not parse.

The second gap is removal. An entry is only ever replaced by the next `saveCache` under the same key. A caller that knows a list's cached page is useless, for example after a failed parse or a category change, has no way to say so. The preferences file is private to this class by convention, so the only honest place to add removal is here.

I want three reading helpers and two removal helpers. `readCacheTime` returns the saved time string. `readCacheData` returns the saved `JSONArray`. `hasCache` tells whether a readable page is there. `removeCache` drops one key, and `clearCache` drops the whole "cache" file. `readCache` stays exactly as it is and still returns the raw text. HomeGroupFragment and HomeVideoFragment call it today, and HomeVideoFragment checks the result with `isEmpty`, so they keep getting the same strings.

The parsing sits in one private helper, `readCacheEntry`. It takes the text from `readCache`. If `isEmpty` says there is none, it returns null. Otherwise it tries `new JSONObject(text)`. On JSONException it prints the stack trace, which is what `saveCache` already does with its own JSONException, and returns null. Damaged text therefore reads as "nothing cached" through the new helpers. `readCache` still hands the raw text to anyone who wants it, so nothing that works today breaks.

I considered a single method that returns a small holder object with both fields. But that would mean a new type for two values, and most callers want only one of them: the page for display, or the time for a freshness check. Two plain accessors keep the call sites as short as `readCache` is now. The cost is parsing the text twice when a caller wants both, which for one first page per list is negligible.

I also considered making `readCache` itself return null for unreadable text. That changes what existing callers get, and the task does not ask for it, so I leave it alone.

The key names "time" and "data" and the file name "cache" move into private constants: `CACHE_TIME`, `CACHE_DATA` and `CACHE_PREFS`. Writer and readers then cannot drift apart. The literal values stay identical, so entries already on a device keep reading correctly. `saveCache` switches to the constants without any change in what it writes. `readCache` also uses `CACHE_PREFS`, with the same file name.

`readCacheTime` needs care. Android's `JSONObject.put` with a null value removes the mapping, so a `saveCache` call with a null time writes an entry with no "time" at all. I check `entry.isNull(CACHE_TIME)`, which is true both when the name is absent and when it maps to JSON null, and return null in that case. Otherwise I return `optString(CACHE_TIME, null)`, which by then holds the stored string, or the text form of whatever value is stored there. I deliberately avoid the one-argument `optString`, whose empty-string fallback would make "no time" look like a real value.

`readCacheData` uses `optJSONArray(CACHE_DATA)`. That gives null when "data" is missing, which happens when `saveCache` was given a null array, and also when it is not an array. `hasCache` is true only when `readCacheData` finds an array. It is therefore stricter than the `isEmpty(apiJsonStr)` check a fragment does today on raw text. An empty but well-formed array still counts as cached, which matches what was saved.

Two worked cases make the behaviour concrete. Suppose `saveCache(ctx, "first_page_video_info3", "t1", [1,2])` has run. The stored text is {"time":"t1","data":[1,2]}. Today `readCache` returns that text, and so it does afterwards. With the new helpers, `readCacheTime` gives "t1`, `readCacheData` gives the array [1,2], and `hasCache` is true. After `removeCache(ctx, "first_page_video_info3")`, `readCache` returns null, both readers return null, and `hasCache` is false. Any "first_page_group_info" entries in the same file are left alone.

Now suppose the stored text is truncated to {"time":. Today and afterwards, `readCache` returns that fragment. `readCacheTime` and `readCacheData` print the parse error and return null, and `hasCache` is false, so a screen falls back to loading from the network instead of failing on the text.

Removal commits, like every other write in this class, so a read straight after `removeCache` or `clearCache` sees the entry gone. `clearCache` clears only the "cache" file. The "pending" slot and the "refresh_pic" and "refresh_video" times that `saveLong` writes live in other files and are untouched. The header comment still says the cache holds each first page with its load time. I extend it to say the time or page can be read alone and entries can be dropped, and I document each new method in the same short javadoc style as `readCache`.

Tests should pin down several things. A saved entry round-trips through `readCacheTime` and `readCacheData`. `saveCache` with a null time or null data leaves the matching reader returning null. Unparsable text makes both readers return null, makes `hasCache` false, and leaves `readCache` returning the exact text. `removeCache` affects only its own key, and `clearCache` empties every cache key but leaves "pending" as it was. No caller needs to change, because every existing signature and return value stays the same.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers over Android services and SharedPreferences. The "cache" preferences
- * hold each list's first page as JSON text with its load time. The "pending" preferences hold one
- * pushed content for the next home launch. readLong and saveLong use whichever preferences file
- * the caller names. Writes use commit, which finishes before returning.
+ * hold each list's first page as JSON text with its load time. Callers can read the whole text,
+ * the load time or the page alone, and can drop one entry or all of them. The "pending"
+ * preferences hold one pushed content for the next home launch. readLong and saveLong use
+ * whichever preferences file the caller names. Writes use commit, which finishes before returning.
  */
 package com.drabetro.util;
 
@@ -26,6 +27,12 @@
 
 public class AppUtils {
 
+	private static final String CACHE_PREFS = "cache";
+
+	private static final String CACHE_TIME = "time";
+
+	private static final String CACHE_DATA = "data";
+
 	public static boolean isNull(Object object) {
 		return object == null;
 	}
@@ -38,7 +45,49 @@
 	 * The cached JSON text under the key, or null.
 	 */
 	public static String readCache(Context context, String key) {
-		return context.getSharedPreferences("cache", 0).getString(key, null);
+		return context.getSharedPreferences(CACHE_PREFS, 0).getString(key, null);
+	}
+
+	/**
+	 * The load time saved with the cached first page under the key, or null when nothing is
+	 * cached, the text does not parse or it carries no time.
+	 */
+	public static String readCacheTime(Context context, String key) {
+		JSONObject entry = readCacheEntry(context, key);
+		if (entry == null || entry.isNull(CACHE_TIME)) {
+			return null;
+		}
+		return entry.optString(CACHE_TIME, null);
+	}
+
+	/**
+	 * The cached first page under the key, or null when nothing is cached, the text does not
+	 * parse or it carries no page.
+	 */
+	public static JSONArray readCacheData(Context context, String key) {
+		JSONObject entry = readCacheEntry(context, key);
+		return entry == null ? null : entry.optJSONArray(CACHE_DATA);
+	}
+
+	/**
+	 * Whether a readable first page is cached under the key.
+	 */
+	public static boolean hasCache(Context context, String key) {
+		return readCacheData(context, key) != null;
+	}
+
+	private static JSONObject readCacheEntry(Context context, String key) {
+		String text = readCache(context, key);
+		if (isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// Damaged text reads as no entry here; readCache still returns it unchanged.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -48,12 +97,27 @@
 		try {
 			// Replaces any earlier value under the key, so each list keeps only its latest first
 			// page.
-			context.getSharedPreferences("cache", 0).edit()
-					.putString(key, new JSONObject().put("time", time).put("data", data).toString())
-					.commit();
+			context.getSharedPreferences(CACHE_PREFS, 0).edit()
+					.putString(key, new JSONObject().put(CACHE_TIME, time).put(CACHE_DATA, data)
+							.toString()).commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the cached first page under the key, so reads find nothing until a fresh page is
+	 * saved. Other keys stay.
+	 */
+	public static void removeCache(Context context, String key) {
+		context.getSharedPreferences(CACHE_PREFS, 0).edit().remove(key).commit();
+	}
+
+	/**
+	 * Drops every cached first page. Other preferences files stay.
+	 */
+	public static void clearCache(Context context) {
+		context.getSharedPreferences(CACHE_PREFS, 0).edit().clear().commit();
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
